Container contents rows record where they sit through a slot number and a start and end TSU position, but the class offers nothing to work with that placement. Callers set the slot number and both TSU bounds in separate calls. They also compare slot numbers and positions by hand to decide whether two rows collide or whether a position is taken. Reversed or half-filled ranges go unnoticed.

The row should be able to answer these questions itself, treating both TSU bounds as included:
- Does it have a usable range?
- How many positions does it cover?
- Does it cover a given position?
- Does it clash with another row in the same slot?

It should also be placeable on a single position in one step. Existing setters, constructors and getters must behave exactly as today.

The class is a plain bean. startTsu and endTsu are two independent Long fields with a getter and setter each, and slotNo is a Double with its own pair. Nothing relates them to each other. setStartTsu replaces one bound without looking at the other, so a row can end up with a start but no end, or with an end below its start. The class says nothing about whether endTsu is inclusive.

I know of the program that the SDL rule code fills a row with three calls. It sets slotNo from the rule's slot number and then calls setStartTsu and setEndTsu with the same slot TSU position. Elsewhere it decides whether a row matches a rule by comparing getSlotNo and getStartTsu with equals. This strongly suggests the convention that both bounds are included: a row on one position carries the same value in start and end. It also shows that placement questions are answered ad hoc outside the class, one field at a time.

What is missing is a small vocabulary for placement that lives next to the data. I want to:
- place a row on one position in a single call,
- set both bounds together,
- say whether the bounds form a usable range,
- count the positions covered,
- test a single position,
- test whether two rows clash.

All of these read only fields the class owns, which keeps the feature inside the bean's own job.

On placing, placeAt(slotNo, tsuPosition) writes slotNo and copies the position into both startTsu and endTsu. This is exactly the three-call pattern above in one step. It deliberately leaves the slot object and topSlotNo alone, because the field comment already states that the object references and the flat numbers are never kept in step. I extend that comment so it says the new helpers work on slotNo alone. setTsuRange(start, end) is the two-bound counterpart. It stores what it is given, nulls and reversed pairs included, just like the single setters.

On validity, hasTsuRange is true only when both bounds are non-null and endTsu is not below startTsu. Every other helper funnels through it, so null and reversed pairs are handled in one place rather than four.
- countTsuPositions returns end minus start plus one, or null when there is no usable range.
- occupiesTsu(position) is false for a null position or an unusable range. Otherwise it checks start ≤ position ≤ end.
- overlapsTsu(other) requires both rows to have a usable range and the same slot number, then applies the usual interval test: this start ≤ other end and other start ≤ this end.

Worked examples make the boundaries concrete:
- A row with startTsu 4 and endTsu 6 gives a count of 3. occupiesTsu(4) and occupiesTsu(6) are true, and occupiesTsu(7) is false.
- After placeAt(2.0, 5), the row has slotNo 2.0, startTsu 5, endTsu 5 and a count of 1.
- Two rows both in slot 2.0, one covering 4..6 and the other 6..8, overlap because they share position 6.
- Rows covering 4..5 and 6..8 in that slot do not overlap.
- The same 4..6 and 6..8 pair with slot numbers 2.0 and 3.0 does not overlap, since the slots differ.
- A row with startTsu 6 and endTsu 4 gives a count of null, occupies nothing and overlaps nothing.

Under the present code, all of these answers must be computed by the caller. For the reversed row, a caller subtracting by hand would get -1, a meaningless negative count.

The slot comparison is isInSlot(otherSlotNo), which is Double.equals on the flat slotNo. A null on either side gives false. So two rows that both lack a slot number are not treated as being in the same slot, and a row without a slotNo never overlaps anything. I prefer that to treating two nulls as equal, because a missing slot number says nothing about where the row is. equals on Double compares values exactly, which suits slot numbers that come from whole numbers wrapped in a Double, as the rule code does with new Double(rule.getSlotNo()).

I consider reading the slot objects instead of slotNo, but I reject it. The class never calls anything on ContainerSlot, and the two shapes are documented as independent: a row made by the flat constructors has no slot object at all, while a row built through setSlot may have no slotNo. Sticking to the flat fields gives a rule that is predictable for every constructor that fills them. The documentation states plainly that the slot object is ignored.

I also consider a constructor taking slot number and TSU bounds. The class already relies on overload resolution by arity and leading type, and its comment explains that four arguments starting with a Double select the versionNo constructor. A new overload of similar shape would make that comment incomplete. It would also turn calls with literal nulls into ambiguous ones, which could break code that compiles today. A named method avoids both problems.

Validating inside setStartTsu and setEndTsu would be tempting, but it would change behaviour for every current caller. The rule code sets start before end, and any check run between those two calls would see a half-filled pair. So the setters stay exactly as they are. I only document on them that they replace one bound and check nothing, pointing to setTsuRange for setting both.

Naming matters for a bean. A read-only method called getTsuCount would look like a property to any introspection-based mapper or serializer, and the row would suddenly grow an extra property in whatever it is converted to. To avoid that, the count is countTsuPositions. The boolean helpers use has, occupies, overlaps, isInSlot with an argument, and placeAt, none of which form a getter-style bean property. No existing getter or setter changes name, signature or result, so every current use keeps compiling and gets what it gets today.

A subtle case is a row compared with itself. overlapsTsu(this) is true whenever the row has a slotNo and a usable range, which is correct: a range shares its own positions. Callers looking for clashes among a list therefore need to skip the identical element. I mention this in the method's comment. A null argument simply gives false. The unboxing in every helper happens only after the null checks inside hasTsuRange and isInSlot, so none of them can throw NullPointerException on a partly filled row. This matters given the field comment that warns about unboxing nulls.

The class header and the field comments need small updates so they stay true:
- The header says which fields the helpers read.
- The new comment on startTsu and endTsu spells out the inclusive convention and the fact that the pair is unchecked.
- The slot comment gains the note that the helpers use slotNo only.

A test should cover:
- countTsuPositions for equal bounds (1), a normal range (3), a reversed range (null) and a missing bound (null).
- occupiesTsu exactly at both bounds and one past the end.
- overlapsTsu for ranges touching at a single shared position (true), adjacent non-touching ranges (false), different slot numbers (false) and a null slotNo on one side (false).
- placeAt setting slotNo and both bounds while leaving the slot object, topSlotNo and qty untouched.

@@ -4,7 +4,9 @@
  * replace fields afterwards. Two parallel shapes coexist: one with linked objects (slots, version,
  * child part, part type) and one with flat values (part number, name, description, type name,
  * version number). Nothing in the class derives one shape from the other, so callers must read the
- * fields that their constructor or setters actually filled.
+ * fields that their constructor or setters actually filled. The placement helpers (placeAt,
+ * setTsuRange, hasTsuRange, countTsuPositions, occupiesTsu, isInSlot, overlapsTsu) read and write
+ * only the flat slotNo, startTsu and endTsu fields.
  */
 package com.evromex.gp.domain;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 8160370031297096956L;
 	/**
 	 * topSlot and slot are object references while topSlotNo and slotNo are separate numbers, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. placeAt, isInSlot and overlapsTsu work on slotNo alone
+	 * and ignore the slot object.
 	 */
 	private ContainerSlot topSlot;
 	private ContainerSlot slot;
@@ -33,6 +36,12 @@
 	 */
 	private Long qty;
 	private String xsum;
+	/**
+	 * startTsu and endTsu bound the TSU positions this row takes in its slot, both bounds
+	 * included, so a row on a single position holds the same value in each. They are independent
+	 * wrappers, so either may be null or endTsu may lie below startTsu; hasTsuRange tells a usable
+	 * range from those cases.
+	 */
 	private Long startTsu;
 	private Long endTsu;
 	private Double loaderFactorPc;
@@ -242,6 +251,9 @@
 		return startTsu;
 	}
 
+	/**
+	 * Replaces startTsu only; endTsu keeps its value and the pair is not checked.
+	 */
 	public void setStartTsu(Long startTsu) {
 		this.startTsu = startTsu;
 	}
@@ -250,10 +262,56 @@
 		return endTsu;
 	}
 
+	/**
+	 * Replaces endTsu only; startTsu keeps its value and the pair is not checked, so a range whose
+	 * end lies before its start can be stored. setTsuRange sets both bounds in one call.
+	 */
 	public void setEndTsu(Long endTsu) {
 		this.endTsu = endTsu;
 	}
 
+	/**
+	 * Sets both TSU bounds at once. Like the single setters it stores the values as given, null
+	 * included, and does not reject an end before the start; hasTsuRange reports such a pair as
+	 * no range.
+	 */
+	public void setTsuRange(Long startTsu, Long endTsu) {
+		this.startTsu = startTsu;
+		this.endTsu = endTsu;
+	}
+
+	/**
+	 * True when both startTsu and endTsu are set and endTsu is not below startTsu. A single TSU,
+	 * where both bounds hold the same position, counts as a range.
+	 */
+	public boolean hasTsuRange() {
+		return startTsu != null && endTsu != null
+				&& endTsu.longValue() >= startTsu.longValue();
+	}
+
+	/**
+	 * Number of TSU positions covered, counting both bounds, so startTsu 4 and endTsu 6 give 3
+	 * and equal bounds give 1. Returns null when hasTsuRange is false.
+	 */
+	public Long countTsuPositions() {
+		if (!hasTsuRange()) {
+			return null;
+		}
+		return Long.valueOf(endTsu.longValue() - startTsu.longValue() + 1);
+	}
+
+	/**
+	 * True when position lies between startTsu and endTsu, both bounds included. False when
+	 * position is null or hasTsuRange is false.
+	 */
+	public boolean occupiesTsu(Long position) {
+		if (position == null || !hasTsuRange()) {
+			return false;
+		}
+		long p = position.longValue();
+		return p >= startTsu.longValue() && p <= endTsu.longValue();
+	}
+
 	public Double getLoaderFactorPc() {
 		return loaderFactorPc;
 	}
@@ -294,6 +352,24 @@
 		this.slotNo = slotNo;
 	}
 
+	/**
+	 * Places this row on a single TSU position of a slot: slotNo takes the given number and both
+	 * startTsu and endTsu take tsuPosition. The slot object and topSlotNo are not touched.
+	 */
+	public void placeAt(Double slotNo, Long tsuPosition) {
+		this.slotNo = slotNo;
+		this.startTsu = tsuPosition;
+		this.endTsu = tsuPosition;
+	}
+
+	/**
+	 * True when slotNo is set and equal to the given number. Compares the flat slotNo only, never
+	 * the slot object; a null argument or a null slotNo gives false.
+	 */
+	public boolean isInSlot(Double otherSlotNo) {
+		return otherSlotNo != null && slotNo != null && slotNo.equals(otherSlotNo);
+	}
+
 	public Double getTopSlotNo() {
 		return topSlotNo;
 	}
@@ -434,6 +510,23 @@
 		this.exchangeTypeCode = exchangeTypeCode;
 	}
 
+	/**
+	 * True when other has the same slotNo and its TSU range shares at least one position with
+	 * this one, both ranges counted with their bounds included. Rows without a slotNo or without
+	 * a usable TSU range never overlap anything, and a null other gives false. A row with a
+	 * usable range overlaps itself, so callers scanning a list should skip the same element.
+	 */
+	public boolean overlapsTsu(ContainerContents other) {
+		if (other == null || !isInSlot(other.slotNo)) {
+			return false;
+		}
+		if (!hasTsuRange() || !other.hasTsuRange()) {
+			return false;
+		}
+		return startTsu.longValue() <= other.endTsu.longValue()
+				&& other.startTsu.longValue() <= endTsu.longValue();
+	}
+
 
 
 
